Adding an item to the grid does not notice that the header it belongs to has been deleted in the meantime. Updating an item does: it verifies that the shown header row still exists, cancels the update and tells the user. An insert only takes the lock and is then accepted, so the user can go on filling in items for a header that is gone. Inserts should be held to the same rule as updates and be refused with the same message. Updates must keep behaving exactly as they do now, including when no header is shown.

The grid has two hooks that guard the relation between an item and its header, and they disagree about what guarding means. In afterInsertRowCheck I see the header form's wrapper being locked, a SQLException being shown, and otherwise true being returned. In beforeUpdateGrid I see the same lock followed by a count of the header row in the database, with the update cancelled when the count is zero.

The existence of that second step tells me something about the first. If locking the wrapper already failed for a header that has been deleted, the count in the update path would have nothing to add. So a successful lock is probably no proof that the row is still there, and the insert path treats it as if it were. That is the gap: the insert hook answers "fine" on weaker evidence than the update hook demands.

Take a header that is on screen, so the header form's cursor holds one row, while somebody else has deleted that header. Assume the lock itself goes through. On an update today, getRowCount() is 1, the count comes back as 0, cancelUpdate(false) runs, "Prikazani zapis je u međuvremenu obrisan" is shown as an alert, and the method returns false. On an insert in the same situation, the lock succeeds and the method returns true, so the new row is accepted. With the new code the insert also gets a count of 0, shows the same alert and returns false.

The opposite example has to stay uneventful. With the header shown and still present, the count is 1, the check answers true and both hooks return true. For the update that is what happens now, and for the insert the outcome is the same as now, at the price of one extra query. That query runs once per hook call, which for rows a person enters in a grid should not matter.

The quickest remedy would be to copy the query block from beforeUpdateGrid into afterInsertRowCheck. I don't want that. The two hooks can disagree precisely because each carries its own version of the header check, and a second copy of the query would only invite further drift. The lock and the count belong together as one question, "may items of this header be changed right now", and both hooks should ask it in one place. I therefore put them into a private method, lockGlavaAndCheckExists, which both hooks call.

The less obvious decision is what that shared method does on failure. It would be tempting to let it show the message and return false, so that the update hook merely calls cancelUpdate(false) afterwards. But the present update code cancels first and shows the message second, on every failure path, and a comment there says so deliberately. cancelUpdate comes from the grid base class, and it may well refresh or clear something on the form. If the order were swapped, the message could be lost, so I keep cancel before message.

That rules out messages inside the shared method. Passing it a flag for whether to cancel would work, but it would mix the hook's duties into the check. Instead the method reports facts only: it returns false when the shown header row is gone, returns true otherwise, and lets a SQLException from either the lock or the query travel to the caller. Each hook then does its own reaction. The insert hook shows a message and returns false; the update hook cancels, shows a message and returns false. The insert hook gets no cancelUpdate call, because it has none today and there is no update to cancel.

Letting the exception propagate also shortens the update path. At present it has one catch around the lock and another around the query, and both do the same three things: cancel, show the exception, return false. One catch around the shared call covers both sources with identical behaviour. The three failure paths become two, so the comment that speaks of three has to go, and a shorter one about the order takes its place.

The case of an empty header cursor needs care. Today the count runs only when getRowCount()>0, and with no rows an update passes on the lock alone. I considered refusing inserts outright when no header is shown, since an item without a header makes little sense. However, I can't tell from these hooks when the cursor is legitimately empty, and a frame may reach this point in states I would then break. So the condition stays as it stands and now applies to inserts too: with 0 rows the lock succeeds, no query runs, and the insert is accepted as it is now.

One related situation is worth checking by hand: a header that is being entered and has not been saved yet, while the cursor still holds an older row. The count would then look for a header that does not exist yet and the insert would be refused. I expect the frame saves the header before its items, since an item row needs its header, and the update hook already makes the same assumption. Still, that is an inference, and it is the one place where the stricter insert could surprise someone.

For the wording I reuse the existing alert. It speaks of the displayed record having been deleted in the meantime, and from an insert the displayed record is the header, so it reads correctly. A separate text for inserts would be a little more specific, but users would then meet two phrasings for one cause. Since two hooks now need the string, it moves into a private constant, GLAVA_OBRISANA, with the same characters and the same \u0111 escape, still passed with Message.ALERT.

A few things follow along. The class comment says that only updates count the header row, which becomes false, so it has to describe both paths. The Javadoc on both hooks changes for the same reason. Neither hook needs a local RowWrapper variable any more, because the shared method locks through form.getWrapper().lock() directly, so I drop the RowWrapper import along with the variables. The exists-only-when-shown comment above the row count condition remains accurate in its new home, as it speaks of the method returning true.

Nothing changes for whoever builds the form. VerzijaSadrzajVrDokumStavkaMDFrame constructs it with itself as the frame, and the constructor is unaffected. Both hooks keep their names, their protected visibility and their boolean result, and the new method and constant are private, so a subclass that overrides either hook still compiles.

Tests should pin the insert hook in four states: header shown and present gives true; header shown but deleted gives false with the alert; no header shown gives true without a query; and a SQLException from the lock or the count gives false with the error shown. The same four states for the update hook should confirm what it does already, with the added assertion that cancelUpdate(false) is called before setMessage in both failure paths. That ordering is the easiest thing to break later without noticing.

@@ -2,8 +2,9 @@
  * Builds a grid of verzijaSadrzajVrDokumStavka rows that belong to the header shown in the frame's
  * "verzijaSadrzajVrDokumStavkaGlava" form. Each row binds its own columns plus the nazStavka of
  * its related parent verzijaSadrzajVrDokumStavka, which is fetched along with the row. Before an
- * inserted row is accepted, and before a grid update, the header form's wrapper is locked. Updates
- * also count the header row in the database and are cancelled when it is no longer there.
+ * inserted row is accepted, and before a grid update, the header form's wrapper is locked and the
+ * shown header row is counted in the database. The insert is refused, or the update cancelled,
+ * when that row is no longer there.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,7 +18,6 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.IntegerField;
-import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
@@ -29,6 +29,9 @@
 import javax.swing.ImageIcon;
 
 public class VerzijaSadrzajVrDokumStavkaListaForm extends GridForm {
+	// Shown when the header row turns out to be deleted while its items are inserted or updated.
+	private static final String GLAVA_OBRISANA = "Prikazani zapis je u me\u0111uvremenu obrisan";
+
 	protected VerzijaSadrzajVrDokumStavkaWrapper verzijaSadrzajVrDokumStavka;
 
 	public VerzijaSadrzajVrDokumStavkaListaForm(FormFrame frame) {
@@ -116,17 +119,17 @@
 	}
 
 	/**
-	 * Locks the header form's wrapper before an inserted item row is accepted. If the lock throws
-	 * a SQLException, the error is shown and false is returned.
+	 * Locks the header form's wrapper before an inserted item row is accepted and, if the header
+	 * is shown, checks that its row still exists. If the row is gone or a SQLException is thrown,
+	 * a message is shown and false is returned.
 	 */
 	@Override
 	protected boolean afterInsertRowCheck() {
-		FreeForm form = ((FreeForm) frame
-				.getForm("verzijaSadrzajVrDokumStavkaGlava"));
-		RowWrapper verzijaSadrzajVrDokumStavkaGlava = form
-				.getWrapper();
 		try {
-			verzijaSadrzajVrDokumStavkaGlava.lock();
+			if (!lockGlavaAndCheckExists()) {
+				setMessage(GLAVA_OBRISANA, Message.ALERT);
+				return false;
+			}
 		} catch (SQLException e) {
 			setMessage(e);
 			return false;
@@ -135,26 +138,45 @@
 	}
 	
 	/**
-	 * Before an item update, the header row is locked. If that header is shown, the database is
-	 * then checked that the header row still exists.
+	 * Before an item update, the header row is locked and, if that header is shown, checked to
+	 * still exist. If the row is gone or a SQLException is thrown, the update is cancelled, a
+	 * message is shown and false is returned.
 	 */
 	protected boolean beforeUpdateGrid() {
 
-		FreeForm form = (FreeForm) frame.getForm("verzijaSadrzajVrDokumStavkaGlava");
-		RowWrapper verzijaSadrzajVrDokumStavkaGlava = form.getWrapper();
-		
 		try {
 
-			verzijaSadrzajVrDokumStavkaGlava.lock();
-			
+			if (!lockGlavaAndCheckExists()) {
+
+				// The update is cancelled before the message is shown, in both failure paths.
+				cancelUpdate(false);
+				setMessage(GLAVA_OBRISANA, Message.ALERT);
+
+				return false;
+			}
 		} catch (SQLException e) {
 
-			// The update is cancelled before the error is shown; each of the three failure paths
-			// in this method does the same and returns false.
 			cancelUpdate(false);
 			setMessage(e);
+
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Locks the header form's wrapper and then checks that the header row shown in that form is
+	 * still in the database. It shows no message and cancels nothing; that is left to the caller,
+	 * because only an update has something to cancel.
+	 *
+	 * @return false if the shown header row is gone, true otherwise
+	 * @throws SQLException if the lock or the existence query fails
+	 */
+	private boolean lockGlavaAndCheckExists() throws SQLException {
+
+		FreeForm form = (FreeForm) frame.getForm("verzijaSadrzajVrDokumStavkaGlava");
+		form.getWrapper().lock();
+
 		// The existence query runs only when the header form's cursor holds at least one row. With
 		// an empty cursor, the successful lock alone makes the method return true.
 		if (form.getDbCursor().getRowCount()>0) {
@@ -171,27 +193,10 @@
 
 			IntegerField count = new IntegerField();
 
-			try {
-		
-				// The single COUNT(*) column is read into count, and the statement is released by
-				// the same call.
-				DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
-				// A count of zero means the header row is gone; the update is cancelled and the
-				// row is reported as deleted meanwhile.
-				if (count.getIntValue()==0) {
-		
-					cancelUpdate(false);
-					setMessage("Prikazani zapis je u me\u0111uvremenu obrisan", Message.ALERT);
-		
-					return false;
-				}
-			} catch (SQLException e) {
-		
-				cancelUpdate(false);
-				setMessage(e);
-		
-				return false;
-			}
+			// The single COUNT(*) column is read into count, and the statement is released by
+			// the same call. A count of zero means the header row is gone.
+			DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[] {count});
+			return count.getIntValue()!=0;
 		}
 		return true;
 	}
